The device tests read list rows only if they are already laid out. Rows below the visible area are silently skipped. `shown()` can then report fewer devices than the list holds. `row()` can miss a device that is there. `pick()` can wrongly decide an entry is missing, and `addDevice` then tries to create a location or group that already exists. `checkType` simply breaks on a type row that is off screen. The helpers should read every row the adapter holds, bringing each into view when needed. `shown()` should fail whenever it returns fewer numbers than the adapter holds.

The lookups in `shown()`, `row()` and `pick()` go through `rows()`. It walks the wrapped adapter's positions and keeps a holder only when `findViewHolderForAdapterPosition` returns one. Its own comment says so: only rows laid out on screen have a view holder, so off-screen items are left out. That is harmless for two devices in a grid. It is wrong as a general rule for a helper that claims to return "device numbers the list shows, top to bottom".

Three callers depend on it, and each fails differently. `shown()` returns a shorter list, so an equality check against the expected numbers either fails confusingly or, worse, passes. The empty-list check after deleting CAM-101 is the weak one: `assertEquals(new ArrayList<String>(), shown())` passes whether the adapter is empty or merely has nothing bound yet. `row()` throws "no row …" for a device that exists but sits below the visible area.

`pick()` is the most dangerous of the three. Its contract is to return false when the entry is absent. `addDevice` takes false as "create it": it taps `device_addloc_tv` or `device_addgroup_tv` and enters the name. If the entry was merely off screen, the test then creates a duplicate. That ends in "分组已存在" or a second location with the same name. The failure would point at the wrong step entirely.

`checkType` has the same blind spot from the other side. It calls `types.findViewHolderForAdapterPosition(index).itemView` directly, and its comment admits the row "must already be laid out". For an index below the fold, that is a NullPointerException instead of a tick.

The fix belongs in one place: reading a position. I want a small helper that returns the bound row view for a position. If no holder exists, it scrolls the RecyclerView to that position, settles, and asks again. `bound()` already uses exactly this scroll-and-settle pattern for the records lists, so it is proven to work with these views.

I considered making the new helper always scroll, the way `bound()` does. I rejected it. Scrolling the device list to its last wrapped position is precisely what the paging test uses to make the list fetch the next page. If `shown()` scrolled to the footer on every call, it would fire load-more requests in every test that merely reads the list. Scrolling only when a holder is missing keeps today's behaviour for short lists, where every row is already bound. It touches the list only when a row really is off screen.

The second decision concerns what `rows()` returns. Today it returns item views, and `pick()` and `row()` hand one of them to `tap()`. Once positions are scrolled during the walk, an earlier view may be recycled and rebound to another item by the time the caller uses it. A list of views is therefore no longer trustworthy.

So I split the job into two helpers, `texts` and `find`, both walking positions through the new `at`. `texts` reads the text out of each row immediately and collects strings, which is all `shown()` needs. `find` stops at the first row whose text matches and returns that view while it is still freshly bound, or null if none matches. `pick()` and `row()` then tap or read the view they get straight away. The header-skipping rule stays the same: a row must contain the id and be shown, so header positions and rows of the layout not in use are ignored as before.

Reading everything is only half of the goal. The other half is noticing when something could not be read. The device list is an `IRecyclerView`, and the paging test already uses `getIAdapter().getItemCount()` as "how many devices are loaded". So `shown()` now asserts that the numbers it collected, grid and list together, match that count. The message includes what it did read.

Here is what changes for the delete case. Today, if the refreshed adapter still holds CAM-101 but no holder is bound, `shown()` returns [] and the test passes. Now `texts` scrolls to the position and either reads "CAM-101" or, if nothing binds, comes up one short. Either way the size no longer matches the count of 1, and the check fails. When the adapter is truly empty, the count is 0, the list is [], and the test passes as before.

A second example is `pick("一楼")` in a select dialog where 一楼 sits at a position below the visible rows. Today the loop never sees it, taps `cancel_txt` and returns false. `addDevice` then creates 一楼 again. Now `find` scrolls that position into view, the text matches, the row is tapped and confirmed, and `pick` returns true. A name that truly is not offered still walks every position, finds nothing, cancels and returns false. The contract documented on `pick` therefore holds.

`checkType` becomes `at(types, index)` followed by the checkbox lookup. The type list has no wrapper, so the index is used as the position directly, as it is now. Its comment changes to say the row is scrolled into view when needed. `row()` keeps its failure message built from `shown()`. If that call itself fails on the count check, the message still names the numbers read. `shown()` and `row()` now declare `throws Exception` because settling can throw. Their only users are test methods and helpers that already declare it.

To pin the behaviour down, the paging test is the natural place. It already has twelve devices, more than fit on screen, and it builds `all` by scrolling each item into view with `bound()`. I add one check there: `shown()` must equal `all`. Under the old `rows()`, this returns only the rows still bound after the last scroll, so it fails. Under the new helpers, it walks all twelve in the same newest-first order. By then the second page is already loaded, so reaching the footer should not add rows. The count check inside `shown()` guards that as well.

I leave `child()` for the expandable group list alone. The group dialog holds two groups with a handful of children, and it is a different widget with different scrolling calls. Mixing it in would blur a change that is about RecyclerView rows.

@@ -353,6 +353,9 @@
         assertEquals("CAM-011", all.get(0));
         assertEquals("CAM-000", all.get(11));
         assertEquals(12, new HashSet<>(all).size());
+        // Rows below the screen are read as well, so the list shows all twelve numbers in the same
+        // order.
+        assertEquals(all, shown());
     }
 
     // ------------------------------------------------------------------ driving the app
@@ -401,9 +404,9 @@
 
     private void checkType(View add, int index) throws Exception {
         RecyclerView types = (RecyclerView) add.findViewById(R.id.devicetyperecyclerview);
-        // Ticks the checkbox of the type row at this adapter index, which must already be laid
-        // out.
-        tap(types.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_devicetype_cb));
+        // Ticks the checkbox of the type row at this adapter index, scrolled into view first when
+        // it is not laid out yet.
+        tap(at(types, index).findViewById(R.id.item_devicetype_cb));
         settle();
     }
 
@@ -412,12 +415,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog loads its entries asynchronously, so the rows are read only after settling.
         settle();
-        for (View row : rows(d.findViewById(R.id.deviceselect_recyclerview), R.id.child_device_name)) {
-            if (name.equals(text(row, R.id.child_device_name))) {
-                tap(row);
-                tap(d.findViewById(R.id.confirm_txt));
-                return true;
-            }
+        // Every entry is looked at, scrolling to those below the screen, so a false answer means
+        // the name is really not offered.
+        View row = find(d.findViewById(R.id.deviceselect_recyclerview), R.id.child_device_name, name);
+        if (row != null) {
+            tap(row);
+            tap(d.findViewById(R.id.confirm_txt));
+            return true;
         }
         // Cancelling leaves no dialog open, so the caller can open another one.
         tap(d.findViewById(R.id.cancel_txt));
@@ -453,49 +457,70 @@
     }
 
     /** Device numbers the list shows, top to bottom (grid or list view). */
-    private List<String> shown() {
-        List<String> out = new ArrayList<>();
+    private List<String> shown() throws Exception {
         View rv = list().findViewById(R.id.device_irecyclerView);
         // Grid rows are read first and list rows second; only rows that are shown count, so the
         // layout in use supplies the numbers.
-        for (View row : rows(rv, R.id.member_grid_gender_tv)) {
-            out.add(text(row, R.id.member_grid_gender_tv));
-        }
-        for (View row : rows(rv, R.id.member_list_name_tv)) {
-            out.add(text(row, R.id.member_list_name_tv));
-        }
+        List<String> out = texts(rv, R.id.member_grid_gender_tv);
+        out.addAll(texts(rv, R.id.member_list_name_tv));
+        // Every device the adapter holds must have given one number; a row that could not be read
+        // fails here instead of dropping out of the list.
+        assertEquals("numbers read " + out, ((IRecyclerView) rv).getIAdapter().getItemCount(), out.size());
         return out;
     }
 
-    private View row(String number) {
+    private View row(String number) throws Exception {
         View rv = list().findViewById(R.id.device_irecyclerView);
-        for (View row : rows(rv, R.id.member_grid_gender_tv)) {
-            if (number.equals(text(row, R.id.member_grid_gender_tv))) {
+        View row = find(rv, R.id.member_grid_gender_tv, number);
+        if (row == null) {
+            row = find(rv, R.id.member_list_name_tv, number);
+        }
+        if (row != null) {
+            return row;
+        }
+        // The message lists the numbers that were shown, to explain the failure.
+        throw new AssertionError("no row " + number + " in " + shown());
+    }
+
+    /** The text of the view with this id in each item row of a RecyclerView, in adapter order. */
+    private static List<String> texts(View recycler, int id) throws Exception {
+        RecyclerView rv = (RecyclerView) recycler;
+        List<String> out = new ArrayList<>();
+        // Positions run over the wrapped adapter; header positions lack the id and are skipped.
+        // The text is read at once, since scrolling to later rows may rebind this one.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = at(rv, p);
+            if (row != null && row.findViewById(id) != null && row.isShown()) {
+                out.add(text(row, id));
+            }
+        }
+        return out;
+    }
+
+    /** The item row whose view with this id reads name, bound and in view; null when no row does. */
+    private static View find(View recycler, int id, String name) throws Exception {
+        RecyclerView rv = (RecyclerView) recycler;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View row = at(rv, p);
+            if (row != null && row.findViewById(id) != null && row.isShown() && name.equals(text(row, id))) {
                 return row;
             }
         }
-        for (View row : rows(rv, R.id.member_list_name_tv)) {
-            if (number.equals(text(row, R.id.member_list_name_tv))) {
-                return row;
-            }
-        }
-        // The message lists the numbers that were shown, to explain the failure.
-        throw new AssertionError("no row " + number + " in " + shown());
-    }
-
-    /** The item rows of a RecyclerView (in adapter order) that hold a view with this id. */
-    private static List<View> rows(View recycler, int id) {
-        RecyclerView rv = (RecyclerView) recycler;
-        List<View> out = new ArrayList<>();
-        // Positions run over the wrapped adapter; header positions lack the id and are skipped.
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            // Only rows laid out on screen have a view holder, so off-screen items are left out.
-            if (h != null && h.itemView.findViewById(id) != null && h.itemView.isShown()) {
-                out.add(h.itemView);
-            }
-        }
-        return out;
+        return null;
+    }
+
+    /** The row bound at this adapter position, or null when nothing binds there. */
+    private static View at(RecyclerView rv, int p) throws Exception {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            // Only rows laid out on screen have a view holder, so an off-screen row is scrolled
+            // into view and bound before it is read. Rows already laid out are read without
+            // scrolling, so a short list never reaches its load-more footer.
+            rv.scrollToPosition(p);
+            settle();
+            h = rv.findViewHolderForAdapterPosition(p);
+        }
+        return h == null ? null : h.itemView;
     }
 
     /** The row of item n, scrolled into view. */
